The small map in the on-street booking details does not reliably show the parking stretch. The camera centres on the first point at a fixed zoom, so a longer stretch runs out of view. All gestures are off, so the user cannot pan to the rest. The marker also sits at one end of the line. The map should show the whole stretch, zooming out only when it does not fit at today's zoom level, and the marker should stand halfway along its length. A response with no points should leave the map undrawn instead of failing.

In loadParkingOnMap, the camera target is it[0], the first entry of mModel.onStreetCoordinates, and the zoom is always 15f. The next statement turns off all gestures. The line is drawn from all the points, but the camera knows about only one of them. If the line extends past the edge of the map, the user has no way to bring the rest into view, which defeats the purpose of drawing a stretch on a details screen.

Take a stretch running due east from (52.5, 13.40) to (52.5, 13.41). At zoom 15 a 256 dp tile covers 360 / 2^15 degrees of longitude, which is about 0.011 degrees, so a map 360 dp wide covers about 0.0154 degrees. Centred on the first point, it shows only about 0.0077 degrees to the east, and the far end at 0.01 degrees is cut off. Half of the map is spent on the empty side. Centred on the middle of the stretch instead, the same zoom needs only 0.005 degrees on each side, so the whole line fits. Centring therefore fixes many ordinary cases without any change of zoom.

Longer stretches also need a smaller zoom. With points at longitudes 13.40, 13.41 and 13.44 on the same latitude, the line spans 0.04 degrees, and no centring makes that fit into 0.0154. For this case I build a LatLngBounds over all points and use CameraUpdateFactory.newLatLngBounds with a small padding, so that the ends do not touch the edge of the map.

I do not want to apply newLatLngBounds in every case. For a very short stretch, or for a single point, the bounds are tiny or have no extent at all, and the camera would zoom in so far that the surrounding streets disappear. Zoom 15 is the level the screen uses today and it gives useful context, so I keep it as the closest level and only ever zoom out from it. The alternative of simply lowering the fixed zoom would make short stretches hard to read and would still fail for a long enough line.

Timing matters here. The newLatLngBounds variant without an explicit width and height needs a map that has already been laid out, and the visible region is only meaningful then as well. loadParkingOnMap probably runs as soon as the map is ready, which can be before layout. So I first place the camera on the centre of the bounds at zoom 15, which is safe at any time, and do the fitting in setOnMapLoadedCallback. There I compare the south-west and north-east corners of the bounds with the visible region, and I animate to the bounds only if one of them lies outside. The first placement uses moveCamera rather than animateCamera, so that the visible region is not measured in the middle of an animation. If the map never finishes loading, the user still has the centred view at zoom 15. The callback touches only the map and the computed bounds, so it does not depend on the fragment still being attached to an activity.

The marker has a related problem. It also uses it[0], so it stands at one end of the line, and once the camera is centred on the stretch it would look misplaced. The centre of the bounds is not a good substitute, because on an L-shaped or curved stretch that centre can lie off the line. The middle entry of the list is not right either, because points are usually denser in bends than on straight parts.

I therefore measure the length of each segment with Location.distanceBetween, walk along the segments until half the total length is used up, and interpolate inside the segment where that happens. For the three points above, the marker stands at longitude 13.40 today. The middle entry would give 13.41, while half the length gives about 13.42, which is one third of the way along the second segment. Linear interpolation of latitude and longitude is accurate enough over the length of a street.

Some inputs need care. With one point there are no segments, and the function returns that point, so the marker stays where it is now. With repeated identical points every length is zero; the length > 0 check avoids a division by zero, and the last point is returned, which is the same position. An empty list makes it[0] throw today, and building bounds from no points would throw as well. I treat it like a missing list, so nothing is drawn and the camera is left alone.

The line itself is still built from mModel.onStreetCoordinates through buildOnStreetObject, and the converted LatLng list serves only the camera and the marker. The marker keeps its category, availability and other options. The comment above loadParkingOnMap and the description at the top both speak of centring on stored points or of needing at least one point, so I bring them in line with the new behaviour.

A test should pin down the marker position for an uneven stretch such as 13.40, 13.41 and 13.44, because that tells half the length apart from both the first and the middle entry. It should also cover a single point and an empty list. For the camera, the useful cases are a short stretch that stays at zoom 15 and a long one that triggers the fit once the loaded callback runs. The camera cases probably need a mocked GoogleMap, and whether the existing test setup allows that still has to be checked.

@@ -2,17 +2,19 @@
  * Shows an on-street parking's details with its stretch drawn on a small map.
  * sendParkingInfoRequest posts a request for the model's parkingId on the Otto bus.
  * onStreetParkingInfoResponse stores the returned points in mModel, then refreshes the view,
- * initialises the map and scrolls down. loadParkingOnMap reads those stored points to centre the
- * camera, draw the line and place one marker, so it draws nothing until a successful response has
- * filled them.
+ * initialises the map and scrolls down. loadParkingOnMap reads those stored points to frame the
+ * whole stretch, draw the line and mark its halfway point, so it draws nothing until a successful
+ * response has filled them.
  */
 package com.brasator.view.fragment.booking
 
+import android.location.Location
 import android.os.Bundle
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.brasator.api.events.ApiResponsePreconditionFailedEvent
 import com.brasator.api.request.OnStreetParkingInfoRequest
 import com.brasator.api.response.OnStreetParkingInfoResponse
@@ -22,6 +24,11 @@
 import com.squareup.otto.Subscribe
 
 class OnStreetBookingDetailsView : AbstractBookingDetailsView(), OnMapReadyCallback {
+    private companion object {
+        const val STRETCH_ZOOM = 15f
+        const val STRETCH_PADDING_PX = 48
+    }
+
     override fun subscribe(): Boolean {
         return true
     }
@@ -39,12 +46,13 @@
     }
 
     /**
-     * Expects at least one point, because it[0] gives both the camera target at zoom 15 and the
-     * marker position. Turning off all gestures keeps the map fixed on that spot.
+     * Draws nothing when there are no points. All gestures are turned off, so the user cannot pan
+     * to a hidden part of the line, and showWholeStretch has to bring every point into view.
      */
     override fun loadParkingOnMap(googleMap: GoogleMap) {
-        mModel.onStreetCoordinates?.let {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(it[0].latitude, it[0].longitude), 15f))
+        val stretch = mModel.onStreetCoordinates?.map { LatLng(it.latitude, it.longitude) }.orEmpty()
+        if (stretch.isNotEmpty()) {
+            showWholeStretch(googleMap, stretch)
             googleMap.uiSettings?.setAllGesturesEnabled(false)
             // The builder's own coordinates come from parkingLat and parkingLng, each falling back
             // to 0.0 when null, while the line itself is built from the stored points.
@@ -60,12 +68,12 @@
                 .buildOnStreetObject(mModel.onStreetCoordinates)
             googleMap.addPolyline(options?.polylineOptions)
 
-            mModel.onStreetCoordinates?.let {
+            halfwayAlong(stretch).let { halfway ->
                 googleMap.addMarker(
                     MarkerOptionsBuilder(
                         requireActivity(),
-                        lat = it[0].latitude,
-                        lng = it[0].longitude,
+                        lat = halfway.latitude,
+                        lng = halfway.longitude,
                         parkingAvailability = ParkingAvailability.HIGH,
                         parkingCategory = mParkingCategory,
                         selected = false,
@@ -76,6 +84,45 @@
         }
 
 
+    }
+
+    /**
+     * Keeps STRETCH_ZOOM while the stretch fits at that level and zooms out only when it does not.
+     * The check waits for the loaded map, because the visible region and newLatLngBounds both need
+     * the map to have been laid out.
+     */
+    private fun showWholeStretch(googleMap: GoogleMap, stretch: List<LatLng>) {
+        val bounds = stretch.fold(LatLngBounds.Builder()) { builder, point -> builder.include(point) }.build()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.center, STRETCH_ZOOM))
+        googleMap.setOnMapLoadedCallback {
+            val visible = googleMap.projection.visibleRegion.latLngBounds
+            if (!visible.contains(bounds.southwest) || !visible.contains(bounds.northeast)) {
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, STRETCH_PADDING_PX))
+            }
+        }
+    }
+
+    /** Returns the point at half the length of the line, which need not be one of its points. */
+    private fun halfwayAlong(stretch: List<LatLng>): LatLng {
+        val lengths = stretch.zipWithNext { start, end ->
+            val result = FloatArray(1)
+            Location.distanceBetween(start.latitude, start.longitude, end.latitude, end.longitude, result)
+            result[0]
+        }
+        var remaining = lengths.sum() / 2
+        lengths.forEachIndexed { index, length ->
+            if (length > 0 && remaining <= length) {
+                val start = stretch[index]
+                val end = stretch[index + 1]
+                val fraction = remaining / length
+                return LatLng(
+                    start.latitude + (end.latitude - start.latitude) * fraction,
+                    start.longitude + (end.longitude - start.longitude) * fraction
+                )
+            }
+            remaining -= length
+        }
+        return stretch.last()
     }
 
     @Subscribe
